The comment-resource picker crashes when the code array contains a code that has no matching preview drawable. The lookup then yields no drawable, and the image loader rejects that result while the cell is being bound. This takes down the whole dialog for one bad entry. The same happens if a subclass has no image name to give for a code. A cell whose code has no preview should still appear in the grid and stay tappable, with an empty image. A recycled cell must also not go on showing, or later receive, the picture of the code it held before.

Today onBindViewHolder asks the subclass for an image name with getImageResName(code) and resolves it with context.getResources().getIdentifier(imageResName, "drawable", context.getPackageName()). It passes the resulting id straight to Picasso.get().load(id).into(holder.image). The comment above the lookup admits the weak point: getIdentifier returns 0 when no drawable has that name, "so every code in the array needs a matching preview drawable". Nothing enforces that requirement. It is only a hope written in a comment.

When the hope fails, the id is 0, and Picasso's load(int) refuses a zero resource id by throwing an IllegalArgumentException. That happens inside onBindViewHolder, during layout, so the RecyclerView and the dialog hosting it go down. For example, if a subclass maps a code "X" to the name "marking_x" and the app ships no drawable of that name, binding the cell for "X" throws. No cell is drawn at all, including the cells for codes that do have previews.

The code array and the drawables are maintained separately: the two concrete adapters, for markings and for signs, each supply their own naming rule through getImageResName. One missing or misspelt drawable is therefore an easy mistake to make. It should cost one empty picture, not the whole picker. The code text already identifies the cell, and the click listener reports only the code, so the cell stays fully useful without its image.

The fix belongs in this base class rather than in each subclass. The lookup and the load both live here, and the subclasses only produce a name. I move the name-to-id step into a small private helper that returns the drawable's id, or 0 when there is none. It also returns 0 when the subclass gives a null or empty name, which I check with TextUtils.isEmpty. Passing null into getIdentifier is not something I want to rely on, and an empty name can never match a drawable anyway. That check needs the android.text.TextUtils import. I also document on the abstract getImageResName that null means "no preview". This is purely additive: both subclasses probably return a non-null name for every code today, and they keep working unchanged.

Back in onBindViewHolder, a non-zero id is loaded exactly as before. A zero id takes a different branch. I considered falling back to a placeholder drawable, but the file has no such resource to point at, and inventing one would mean touching resources outside this class. Hiding the ImageView would shift the cell's layout and would then need restoring on every other bind. Clearing the image with setImageDrawable(null) keeps every cell the same shape and needs no extra state.

Recycling is the subtle case. RecyclerView reuses holders, so the ImageView in a cell being bound to a code without a preview may still show the previous code's picture. It may also have a Picasso request in flight for that previous code. Picasso cancels an earlier request for a target only when a new into() is issued for the same target. In the missing branch no new into() is issued, so the old request could complete after I clear the view and put the wrong picture back. So that branch first calls Picasso.get().cancelRequest(holder.image) and only then clears the drawable. In the normal branch, into() already takes care of this.

Going back to the example: with a code "X" that has no drawable, the present lines throw while binding. With the new lines, the cell shows the text "X" and an empty image, and tapping it still calls listener.onChanged("X"), because the click handling is untouched. For a code whose name resolves to a real drawable, the id is non-zero and the behaviour is exactly what it is now: same load call, same target, same listener. If a subclass returns null for some code, the present code hands null to getIdentifier and then very likely reaches load(0). The new code returns 0 from the helper before touching resources and shows the empty image.

The comments have to follow the behaviour. The note in onBindViewHolder claiming that every code needs a matching preview drawable is no longer true, so I replace it with one explaining that a code without a preview still gets a cell with a cleared image. The class Javadoc says each cell shows its preview drawable, found by name. I extend it to say that a code without one shows an empty image. The existing comments about data not being null and about the listener being replaced on each bind stay, since nothing there changes.

Edge cases I check: getItemCount and the data order are untouched, so the grid order is the same. The listener-null guard is untouched. Nothing changes for callers that construct the adapter: the constructor, the abstract method's signature and the holder's fields all keep their names and types. The dialog fragments obtain the adapter through getAdapter() and go on receiving the same type. No stored format or setting is involved.

A test should pin down three things. First, binding a position whose getImageResName result has no matching drawable does not throw, leaves the image view with no drawable, and still shows the code text. Second, a subclass returning null or an empty string behaves the same way. Third, binding a holder that previously showed a real preview to a code without one leaves that holder's image empty even after pending loads settle. A control case with an existing drawable should confirm that the image is still loaded.

@@ -1,6 +1,7 @@
 package com.norbevan.book.view.comments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Grid adapter. Each cell shows a code and its preview drawable, which is found by name, and
- * reports the code to the listener when tapped.
+ * reports the code to the listener when tapped. A code without a preview drawable still gets a
+ * cell, with an empty image.
  */
 public abstract class ChooseResourceToCommentListAdapter extends RecyclerView.Adapter<ChooseResourceToCommentListAdapter.ThisViewHolder> {
 
@@ -49,11 +51,17 @@
 
         holder.codeTextView.setText(code);
 
-        String imageResName = getImageResName(code);
-        // getIdentifier returns 0 when no drawable has that name, so every code in the array needs
-        // a matching preview drawable.
-        int id = context.getResources().getIdentifier(imageResName, "drawable", context.getPackageName());
-        Picasso.get().load(id).into(holder.image);
+        // A code without a preview drawable still gets a cell: its image is cleared instead of
+        // loaded, so the cell neither fails nor keeps the picture of the code it showed before.
+        int id = resolvePreviewResId(code);
+        if (id != 0) {
+            Picasso.get().load(id).into(holder.image);
+        } else {
+            // Stop any load still pending for the code this recycled cell showed before, or it
+            // would land on this cell after it has been cleared.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
 
         // The click listener is replaced on every bind, so a recycled cell reports the code it
         // currently shows rather than the one it showed before.
@@ -73,6 +81,24 @@
         return data.length;
     }
 
+    /**
+     * Looks up the preview drawable for the given code.
+     *
+     * @return the drawable's resource id, or 0 when the subclass gives no name for the code or
+     * no drawable has that name.
+     */
+    private int resolvePreviewResId(String code) {
+        String imageResName = getImageResName(code);
+        if (TextUtils.isEmpty(imageResName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(imageResName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the name of the preview drawable for the given code, or null when the code has
+     * no preview.
+     */
     protected abstract String getImageResName(String code);
 
     public static class ThisViewHolder extends RecyclerView.ViewHolder {
